Each forecast row writes its temperature range as low, hyphen, high, with no way to choose anything else. When temperatures drop below zero the hyphen runs into the minus sign, so a low of -5 and a high of -2 read as "-5--2". The text also carries no unit. A screen should be able to choose what stands between the two values and an optional unit label after them, both when the list is set up and later while it is showing. Screens that choose nothing must keep today's text.

The temperature text is built inside the full row bind from a fixed template: the low, a literal hyphen, the high. For a low of 12 and a high of 20 that gives "12-20", which is what the comment above it promises and which reads well. The trouble is that the hyphen is also the minus sign, and nothing outside the adapter can influence the template. The class takes no constructor arguments, so a screen gets this one form or nothing.

With a low of -5 and a high of -2 the present line gives "-5--2", and with a low of -5 and a high of 3 it gives "-5-3", which can pass for a pair of negative numbers. If a screen picks " ~ " as separator and "℃" as unit, the same two inputs become "-5 ~ -2℃" and "-5 ~ 3℃". With nothing picked, the separator is "-" and the unit is the empty string, so 12 and 20 still give "12-20", character for character.

I considered simply replacing the hyphen with a better character for everyone. That would change what existing users of the adapter see, and the right form depends on the width and language of the screen, so the choice belongs to the caller. A formatter lambda taking the whole bean would be more flexible, but it would hand row rendering to the caller when only two small strings are really in question. Two strings with defaults cover the need and are easy to compare when one is reassigned.

Both are constructor parameters with defaults, so the main activity's plain WeekWeatherAdapter() call still compiles and gets the hyphen and no unit. Each is also a mutable property, because a screen may let the user change the form while the list is up. The unit is purely a label: the adapter does not know what scale the bean's numbers use, so it must not pretend to convert them. I say so in the class comment, since somebody could otherwise set "℉" and expect different numbers.

Changing a property has to reach rows already on screen, and list diffing cannot help there: the beans are the same, so areContentsTheSame reports no difference and submitting the list again would rebind nothing. The setter therefore has to notify the adapter itself. Calling notifyDataSetChanged would work, but it throws away everything known about the rows in order to alter one text view. I prefer notifyItemRangeChanged over the current item count with a private marker as payload, so a row that can take a partial update rewrites only its temperature. Setting a value equal to the present one does nothing.

That needs the payload form of onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the marker; otherwise it calls super, which leads to the ordinary full bind. Changing separator and unit one after the other can leave two markers on the same row, and checking all entries handles that with one text update. Both paths go through the same small helper, so the range is composed in a single place and the two cannot drift apart.

The case I want to be sure of is a setting change that coincides with a new list. getChangePayload returns null for a changed row, and RecyclerView treats a null payload as a request for a full update, which takes precedence over any partial payload pending on that row. So a row whose week or wind text has changed is not left half updated. This now matters more than it did, so I extend the comment there: whoever later returns a payload from that callback has to teach the bind method about it, or accept the full bind it falls back to.

An empty list is harmless, as a range of zero items changes nothing, and rows bound later read the current property values anyway. The setters share the usual rule for adapter notifications: main thread, and not in the middle of a layout pass. The header comment describes rebinding only in terms of submitted lists, so it gains a sentence about this second trigger.

Tests should pin the default text for 12 and 20, the negative pair with a custom separator and unit, and that reassigning the same value sends no notification. One more should bind with only the marker payload and check that the temperature changes while the week, weather and wind texts stay untouched, and another should bind with an empty payload list and check that all four are written.

@@ -2,6 +2,7 @@
  * Shows daily forecasts in a RecyclerView by binding each WeatherTodayBean to an item_forecast
  * row. ListAdapter diffs each submitted list with ForecastDiffCallback, so only rows that changed
  * are rebound. Rows are matched by date and rebound when the old and new beans are not equal.
+ * Changing how the temperature range is written refreshes that text alone, in every row.
  */
 package com.misaren.weather.ui.adapter
 
@@ -18,8 +19,32 @@
 import com.misaren.weather.data.bean.WeatherTodayBean
 import com.misaren.weather.databinding.ItemForecastBinding
 
-class WeekWeatherAdapter :
+/**
+ * The separator stands between the low and the high, and the unit follows the high. The unit is
+ * only a label: no value is converted.
+ */
+class WeekWeatherAdapter(
+    temperatureSeparator: String = "-",
+    temperatureUnit: String = ""
+) :
     ListAdapter<WeatherTodayBean, WeekWeatherAdapter.DailyForecastViewHolder>(WeekWeatherAdapter.ForecastDiffCallback()) {
+
+    var temperatureSeparator: String = temperatureSeparator
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTemperatures()
+            }
+        }
+
+    var temperatureUnit: String = temperatureUnit
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTemperatures()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyForecastViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_forecast, parent, false)
@@ -30,9 +55,30 @@
         val item = getItem(position)
         holder.binding.tvWeek.text = item.week
         holder.binding.tvWeatherInfo.text = item.type
-        // Low and high are joined by a hyphen; for example, low 12 and high 20 give "12-20".
-        holder.binding.tvTemp.text = "${item.low}-${item.high}"
+        bindTemperature(holder, item)
         holder.binding.tvWind.text = "${item.fengli}"
+    }
+
+    override fun onBindViewHolder(
+        holder: DailyForecastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEMPERATURE_PAYLOAD }) {
+            bindTemperature(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTemperature(holder: DailyForecastViewHolder, item: WeatherTodayBean) {
+        // With the default separator and unit, low 12 and high 20 give "12-20".
+        holder.binding.tvTemp.text =
+            "${item.low}${temperatureSeparator}${item.high}${temperatureUnit}"
+    }
+
+    private fun refreshTemperatures() {
+        notifyItemRangeChanged(0, itemCount, TEMPERATURE_PAYLOAD)
     }
 
     inner class DailyForecastViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -41,6 +87,11 @@
          * throws when the holder is created.
          */
         val binding = DataBindingUtil.bind<ItemForecastBinding>(view)!!
+    }
+
+    private companion object {
+        // Marks a row whose bean is unchanged and whose temperature text alone must be rewritten.
+        val TEMPERATURE_PAYLOAD = Any()
     }
 
     // 使用 DiffUtil 优化列表更新
@@ -67,7 +118,8 @@
             oldItem: WeatherTodayBean,
             newItem: WeatherTodayBean
         ): Any? {
-            // The default returns null, so a changed row gets no payload and is rebound in full.
+            // The default returns null, so a changed row gets no payload and is rebound in full,
+            // even if a temperature refresh is pending for it.
             return super.getChangePayload(oldItem, newItem)
         }
     }
